When a line test fails, the stub line server gives nothing to go on. Its own MockWebServer logging is turned down to warnings. Nothing records which hosts were asked for which path, or what status and delay each got. You cannot tell whether a host was asked at all, or whether it fell back to the default answer because it was never set up. A test should be able to read what the server answered since the last start, in order, and print it on failure. The set-up calls should also be traceable when finer logging is on.

Right now `dispatch` looks up the request's Host header in `answers` and falls back to a fresh `MockResponse` when the host was never configured. It clones the result and, for a status line containing " 200 ", fills in a body by path or turns unknown paths into a 404. None of this leaves a trace. The only logger the class touches belongs to MockWebServer, and `start` sets it to `Level.WARNING` so the server's per-connection chatter stays quiet. That choice is sensible, but it means a failing test that depends on which line "won" has no record of what the stub did.

The line tests probably race several hosts against each other with different delays and codes. A run sets line2.example to 200 after 1500 ms, line4.example to 200 after 300 ms, line3.example to 500, and so on. When the chosen line is not the expected one, the useful question is what each host was actually asked and what it said. There is also a quieter trap. Because of the `getOrDefault`, a host the test forgot to configure answers 200 at once, which can look like a fast healthy line. That fallback is intended, and the `start` comment says every host is set up by default. It is still worth marking in any record.

I want two things. First, an in-memory record of every request served since the last `start`, in order, that a test can read and put into an assertion message. Second, finer-level log lines for the same events, plus for the set-up calls `setLines` and `answer`, so that raising the level shows the whole story. The record matters more than the log lines. Tests can read it without touching logging configuration, and it can be asserted on. I keep it in a `CopyOnWriteArrayList` because MockWebServer may dispatch on more than one thread and the test thread reads the list while requests may still be landing. Writes are few, so the copy-on-write cost does not matter. A public `served()` hands out an immutable copy so callers cannot disturb it.

For the logger I use a separate one named after `LineServer` rather than reusing `log`. Lowering `log` would bring back all of MockWebServer's own output, which is what the existing `setLevel(Level.WARNING)` deliberately suppresses. With a separate logger, whoever runs the tests can turn on just the stub's messages. Everything goes out at `FINE`, so default runs print nothing new.

To record the final status I need the response after the path switch has run, because a configured 200 can become a 404 on an unknown path. I therefore move the existing switch unchanged into a private `reply` helper that takes the request and the already-cloned response. `dispatch` then becomes: look up the host, build the response, record it, return it. I use `answers.get` and check for null instead of `getOrDefault`. That lets me tell a configured host from an unset one. The returned response is the same as before: a clone of the configured answer, or a fresh default one, which never needed cloning. A null Host header would make the `ConcurrentHashMap` lookup throw in both the old and the new code, so nothing changes there.

Each entry reads host, path, an arrow, the trimmed status line, the headers delay in milliseconds, and " (host not set up)" for the fallback case. Take line2.example answering 200 after 1500 ms and asked for /notice/speed. Today the request returns a 200 with body "{}" after 1.5 s and leaves nothing behind. With the change it returns exactly the same and records "line2.example /notice/speed -> HTTP/1.1 200 OK after 1500ms". The Host value is probably the bare host name, since the client leaves out the default HTTPS port. Now take a host nobody configured, asked for /assets/test.json. Today it gets the default 200 with "{}". With the change it gets the same and the entry ends with "after 0ms (host not set up)". A configured 200 host asked for an unknown path records a 404 status line, because the entry is built after the switch.

`start` clears the record along with `answers` and `lines`, so each test sees only its own traffic. I extend its Javadoc to say so, since it lists what each call resets. On the first real start it logs the host and port the server listens on, taken from the server itself. `setLines` logs the list it was given, or "no data" for the null case that yields "{}". I build that text from `urls` rather than rereading the volatile field, so a concurrent reset cannot make the message disagree with the assignment. `answer` logs the host, code and delay it stores.

Nothing a caller does today behaves differently. `start`, `setLines`, `answer` and `dispatch` keep their signatures and results, and the list body and probe bodies are built by the same code. The one addition callers can see is `served()`. The class header comment gains a sentence saying the server keeps that record.

A test of this should pin down a few things. After `start`, `served()` is empty. One request to a configured host yields exactly one entry with that host, path, status and delay. A request to an unconfigured host carries the "(host not set up)" marker. An unknown path on a 200 host records a 404. A second `start` empties the record again.

@@ -2,7 +2,8 @@
  * Stand-in for the line servers, which can't be had here: one HTTPS server on 127.0.0.1:443 that
  * answers for every host (stubs/hosts points the hosts at it, stubs/truststore.p12 trusts its
  * certificate). It serves the line list at /getLine/test/0 and the probes /notice/speed and
- * /assets/test.json; a run sets the lines that the list names and how each host answers.
+ * /assets/test.json; a run sets the lines that the list names and how each host answers. Every request
+ * it answers since the last start is kept, in order, for a test to read with served().
  */
 package com.ld.sport.stubs;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +38,17 @@
     private static volatile List<String> lines = new ArrayList<>();
     private static final Logger log = Logger.getLogger(MockWebServer.class.getName());
     private static MockWebServer server;
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+    private static final Logger trace = Logger.getLogger(LineServer.class.getName());
 
-    /** Starts the server once; each call sets every host up and the line list empty. */
+    /**
+     * Starts the server once; each call sets every host up and the line list and the record of
+     * served requests empty.
+     */
     public static synchronized void start() throws Exception {
         answers.clear();
         lines = new ArrayList<>();
+        served.clear();
         if (server != null) {
             return;
         }
@@ -58,21 +66,42 @@
         server.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         server.setDispatcher(new LineServer());
         server.start(InetAddress.getByName("127.0.0.1"), 443);
+        trace.fine("line server listening on " + server.getHostName() + ":" + server.getPort());
     }
 
     /** The lines that the list names, in order; null answers a list with no data. */
     public static void setLines(String... urls) {
         lines = urls == null ? null : List.of(urls);
+        trace.fine("line list: " + (urls == null ? "no data" : String.join(", ", urls)));
     }
 
     /** host answers with code, after delayMillis. */
     public static void answer(String host, int code, long delayMillis) {
         answers.put(host, new MockResponse().setResponseCode(code).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS));
+        trace.fine(host + " answers " + code + " after " + delayMillis + "ms");
+    }
+
+    /**
+     * The requests answered since the last start, in order, each as host, path, status line and
+     * delay, marked when the host was not set up and got the default answer.
+     */
+    public static List<String> served() {
+        return List.copyOf(served);
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        MockResponse response = answers.getOrDefault(request.getHeader("Host"), new MockResponse()).clone();
+        String host = request.getHeader("Host");
+        MockResponse configured = answers.get(host);
+        MockResponse response = reply(request, configured == null ? new MockResponse() : configured.clone());
+        String entry = host + " " + request.getPath() + " -> " + response.getStatus().trim() + " after "
+                + response.getHeadersDelay(TimeUnit.MILLISECONDS) + "ms" + (configured == null ? " (host not set up)" : "");
+        served.add(entry);
+        trace.fine(entry);
+        return response;
+    }
+
+    private static MockResponse reply(RecordedRequest request, MockResponse response) {
         if (response.getStatus().contains(" 200 ")) {
             switch (request.getPath()) {
                 case "/getLine/test/0":
